A routing selector can only pick up its routing source once. A source set after initialization is never announced to the attach hook. Replacing a source never withdraws the old one, so attach and detach calls get out of step: one source is attached but never detached, another is detached without ever being attached. There is also no way to unbind a source from a selector that does not require one. Nothing outside the selector can learn that its source changed.

Selectors need to be rebound while they are live. The hooks must always come in matching pairs, and interested parties must be told when the source changes.

Today the source lifecycle has three points. setSource stores the field, guarded only by an assertion against null. onInit calls super.onInit and then calls onSourceAttached if a source is present. dispose calls onSourceDetached for whatever source is stored and then nulls the field. The header comment states the consequence plainly: the source must be set before onInit for the attach hook to fire. The class therefore assumes exactly one source per selector, bound during construction. RoutingSelector does call setSource(source), probably while it is being built.

That assumption breaks as soon as anyone calls setSource on a live selector. Take a selector that is initialized with no source and later gets setSource(a). The field becomes a, but no hook runs, because onInit has already passed. At dispose, onSourceDetached(a) runs for a source that was never attached.

Now take a selector constructed with source a, then initialized, then given setSource(b). onInit announced a. setSource(b) silently overwrites the field, and dispose detaches b. Subclasses that allocate something in onSourceAttached and free it in onSourceDetached leak the resources for a and try to free resources for b that they never made. The hooks are only useful if they are balanced, and the current code cannot guarantee that.

There is a smaller imbalance even without rebinding. dispose calls onSourceDetached whenever the field is non-null, including for a selector that was never initialized. For such a selector onSourceAttached never ran.

My plan is for the selector to know whether it is live. I add a private initialized flag, set in onInit just before the existing attach and cleared in dispose. The rule becomes: while initialized is true, the stored source, if any, has been announced and not yet withdrawn. Every transition keeps that rule. onInit announces a source set earlier, as before. dispose withdraws only if initialized, so an uninitialized selector no longer gets a detach call without a matching attach. Any change in between withdraws the old source and announces the new one.

I route every change through one private changeSource method. setSource keeps its protected final signature and its null assertion, so RoutingSelector's call still compiles and still stores the source. Called before onInit, it behaves exactly as today: initialized is false, so no hook runs, and onInit later announces the source.

changeSource returns early when the new source is the same object as the old one. Re-setting a source therefore produces no spurious detach and attach pair. The field ends up with the same value as before, so callers see no difference.

When the source really changes, the old one is withdrawn first, while the field still holds it. This matches the comment in dispose, so getSource inside onSourceDetached returns the source being withdrawn in both paths. After that the field is assigned, the new source is attached, and finally listeners are told.

For unbinding I add a protected clearSource rather than relaxing setSource's null assertion. Keeping them separate means an accidental null passed to setSource is still caught, and clearing becomes an explicit act. clearSource asserts that the selector is not source-bound. checkInvariants already demands a source whenever isSourceBound() is true, and clearing one on such a selector would only be reported later and far from the cause. Failing at the call is clearer.

For notification I considered reusing the existing value listener map and fireValueChanged. The only use of fireValueChanged in the class passes a BooleanPropertyRef and two booleans, and I cannot count on an overload that carries two RoutingSource objects. A source is also not the selector's value, and the enabled change already takes the range view, so pushing it through the same channel would muddy what value listeners receive.

I add a small nested SourceListener interface instead. It receives the selector, the old source and the new source, so a listener shared by many selectors can tell them apart, and a null old or new source shows a first binding or a clearing. The listeners live in a second lazily created static HashMap keyed by selector, mirroring the existing listeners map. The code stays in the file's raw-type style, with an ArrayList per selector, so ArrayList joins the imports. Removing the last listener drops the entry, and dispose drops the entry too, just as it does for value listeners. dispose does not notify source listeners, which matches how the enabled listeners are treated there.

Firing iterates over a snapshot array, so a listener can remove itself while being notified without disturbing the loop. Nested changes are a different matter. If a hook or listener called setSource again in the middle of a change, the old source could be withdrawn twice, or the listeners could be told of changes out of order. A private changingSource flag, asserted false on entry and reset in a finally block, catches that. dispose also asserts it, so disposing from inside a change is caught as well.

The lookup in fireSourceChanged runs even when setSource is called during construction. It only touches the static map when one exists, and it can find no entry for a selector nobody has registered with yet. That is probably harmless, as long as the widget's hashing does not depend on uninitialized state, which I expect it does not, since value listeners use the same keying. I also add a public isSourceAttached query, true when initialized and a source is present, so callers and tests can observe the pairing directly.

The comments need to follow the code. The header sentence that says the source must be set before onInit becomes false, so I rewrite it to describe rebinding, clearing and the pairing rule. The field doc now mentions clearSource. The attach and detach hooks get javadoc stating when each is called and that each attach is matched by exactly one later detach for the same source.

A test should pin down several cases. With an initialized selector and setSource(a) then setSource(b), the hooks must run as attach(a), detach(a), attach(b), and a source listener must see (null, a) and then (a, b). Disposing that selector should detach b only, with no listener call. A selector disposed without onInit should receive no detach at all. Setting the same source twice must produce no hook calls and no notification. Calling clearSource on a source-bound selector should trip the assertion when assertions are enabled. A listener that removes itself during sourceChanged must not break the loop.

@@ -1,11 +1,14 @@
 /*
  * Base for the routing selector: it keeps an enabled flag, the routing source it is bound to and a
- * lazily built expression context. A source is stored by setSource, announced through
- * onSourceAttached when onInit runs and withdrawn through onSourceDetached in dispose. The source
- * must therefore be set before onInit for the attach hook to fire. Changes to the enabled flag
- * reach listeners held in a static map keyed by widget, and expressions see the selector's value
- * under the name chain. The remaining overrides return RoutingSelectorType.INSTANCE or the node it
- * holds for this widget.
+ * lazily built expression context. A source is stored by setSource and may be replaced or, for a
+ * selector that is not source-bound, withdrawn by clearSource at any time. While the selector is
+ * initialized, that is between onInit and dispose, every bound source is announced through
+ * onSourceAttached and every source that leaves is withdrawn through onSourceDetached, so the two
+ * hooks always come in pairs. A source set before onInit is announced when onInit runs. Changes
+ * to the enabled flag reach value listeners and changes to the source reach source listeners,
+ * both held in static maps keyed by widget, and expressions see the selector's value under the
+ * name chain. The remaining overrides return RoutingSelectorType.INSTANCE or the node it holds for
+ * this widget.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.drarovan.ramona.core.PropertyRef;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,36 +36,91 @@
     }
 
     /**
-     * Null until setSource runs and null again after dispose. checkInvariants requires a value
-     * here whenever isSourceBound() is true.
+     * Null until setSource runs and null again after clearSource or dispose. checkInvariants
+     * requires a value here whenever isSourceBound() is true.
      */
     protected RoutingSource source;
 
+    /**
+     * True between onInit and dispose. While it is set, the current source, if any, has been
+     * announced through onSourceAttached and not yet withdrawn.
+     */
+    private boolean initialized;
+
+    /**
+     * True while a source change runs its hooks and listeners, so that a nested change can be
+     * caught.
+     */
+    private boolean changingSource;
+
     @Override
     public void onInit() {
+        assert AssertUtil.check(!initialized);
         super.onInit();
-        // A selector without a source runs only the superclass initialization.
+        initialized = true;
+        // A selector without a source runs only the superclass initialization; a source set later
+        // is announced by setSource.
         if (source != null) {
             onSourceAttached(source);
         }
     }
 
     protected final void setSource(final RoutingSource source) {
-        // A null source is caught only when assertions are enabled.
+        // A null source is caught only when assertions are enabled; clearSource unbinds.
         assert AssertUtil.check(source != null);
-        this.source = source;
+        changeSource(source);
+    }
+
+    /**
+     * Unbinds the current source, withdrawing it through onSourceDetached when the selector is
+     * initialized. Not allowed for a source-bound selector, which must always have a source.
+     */
+    protected final void clearSource() {
+        assert AssertUtil.check(!isSourceBound());
+        changeSource(null);
+    }
+
+    private void changeSource(final RoutingSource newSource) {
+        assert AssertUtil.check(!changingSource);
+        final RoutingSource oldSource = source;
+        if (oldSource == newSource) {
+            return;
+        }
+        changingSource = true;
+        try {
+            // The old source is withdrawn while the field still holds it, as dispose does.
+            if (initialized && oldSource != null) {
+                onSourceDetached(oldSource);
+            }
+            source = newSource;
+            if (initialized && newSource != null) {
+                onSourceAttached(newSource);
+            }
+            fireSourceChanged(oldSource, newSource);
+        } finally {
+            changingSource = false;
+        }
     }
 
     @Override
     public void dispose() {
         assert AssertUtil.check(!isDisposed());
+        assert AssertUtil.check(!changingSource);
         if (source != null) {
-            // The hook runs before the field is cleared, so it still receives the source.
-            onSourceDetached(source);
+            // The hook runs before the field is cleared, so it still receives the source. Only a
+            // source that was announced is withdrawn, and source listeners are not told; their
+            // entry is dropped below.
+            if (initialized) {
+                onSourceDetached(source);
+            }
             source = null;
         }
+        initialized = false;
         if (listeners != null) {
             listeners.remove(this);
+        }
+        if (sourceListeners != null) {
+            sourceListeners.remove(this);
         }
 
         super.dispose();
@@ -82,16 +141,34 @@
         return createValueView();
     }
 
+    /**
+     * Called when the selector starts using a source: from onInit for a source set earlier, or
+     * from setSource once the selector is initialized. Matched by exactly one later
+     * onSourceDetached call for the same source, once the source is replaced, cleared or the
+     * selector is disposed.
+     */
     protected void onSourceAttached(final RoutingSource source) {
         assert source != null;
     }
 
+    /**
+     * Called when the selector stops using an announced source: when it is replaced or cleared,
+     * or from dispose. getSource() still returns it while this runs.
+     */
     protected void onSourceDetached(final RoutingSource source) {
         assert source != null;
     }
 
     public RoutingSource getSource() {
         return source;
+    }
+
+    /**
+     * Whether the current source has been announced through onSourceAttached and not yet
+     * withdrawn.
+     */
+    public boolean isSourceAttached() {
+        return initialized && source != null;
     }
 
     public ObjectPropertyRef createValueView() {
@@ -170,6 +247,67 @@
         }
     }
 
+    /**
+     * Told whenever the routing source of a selector changes, after the attach and detach hooks
+     * have run.
+     */
+    public interface SourceListener {
+        /**
+         * @param selector  the selector whose source changed
+         * @param oldSource the previous source, null if there was none
+         * @param newSource the current source, null if it was cleared
+         */
+        void sourceChanged(RoutingSelectorBase selector, RoutingSource oldSource,
+            RoutingSource newSource);
+    }
+
+    /**
+     * Static and shared by all selectors, mapping each one to the list of its source listeners.
+     * An entry goes away when its last listener is removed or its selector is disposed.
+     */
+    private static HashMap sourceListeners; // Lazy-initialized
+
+    public void addSourceListener(final SourceListener listener) {
+        assert AssertUtil.check(listener != null);
+        assert AssertUtil.check(!isDisposed());
+        if (sourceListeners == null) {
+            sourceListeners = new HashMap();
+        }
+        ArrayList s = (ArrayList)sourceListeners.get(this);
+        if (s == null) {
+            s = new ArrayList();
+            sourceListeners.put(this, s);
+        }
+        s.add(listener);
+    }
+
+    public void removeSourceListener(final SourceListener listener) {
+        if (sourceListeners != null) {
+            final ArrayList s = (ArrayList)sourceListeners.get(this);
+            if (s != null) {
+                s.remove(listener);
+                if (s.isEmpty()) {
+                    sourceListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    private void fireSourceChanged(final RoutingSource oldSource, final RoutingSource newSource) {
+        if (sourceListeners == null) {
+            return;
+        }
+        final ArrayList s = (ArrayList)sourceListeners.get(this);
+        if (s == null) {
+            return;
+        }
+        // A snapshot lets a listener remove itself while being told.
+        final Object[] snapshot = s.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((SourceListener)snapshot[i]).sourceChanged(this, oldSource, newSource);
+        }
+    }
+
     @Override
     public boolean supportsExpressions() {
         return true;
